The module manager can only reload every module at once: the only public operations that change what is loaded are reloadModules() and unloadModules(). Anyone who updates one module's jar has to restart every other module with it. Each load also opens a class loader on the module's jar and never closes it. Every reload leaves the old jars open and their classes in memory, and a module whose loading fails leaks its loader too. Please add a way to load, unload and reload a single module by name, and release each module's jar when it unloads.

Today loadModule(String) builds a new URLClassLoader over the jar in the module directory, loads the class named name + "." + name from it and hands the instance to loadModule(Module). The loader lives in a local variable and is then dropped. Nothing ever calls close() on it. When reloadModules() runs, unloadModules() calls onUnload() on each module and clears the map, but the loaders behind those modules stay open. The next pass opens a fresh loader on the same file.

Take mod_chat.jar reloaded three times. Three URLClassLoader instances end up holding mod_chat.jar, and none of them is closed. On platforms that lock open files, the jar cannot even be replaced while the process runs. That is exactly when a maintainer wants to swap it and reload.

The failure paths leak as well. If onLoad() returns false, the module never enters the map, but its loader is still open. If loadClass or newInstance throws, the catch block logs a warning, and the loader created a moment earlier is lost without being closed.

The second gap is granularity. The class exposes reloadModules() and unloadModules() and nothing finer. The program constructs the manager, calls reloadModules() at start and unloadModules() at shutdown, and hands the manager out through getModMgr(). Whatever uses that accessor can read getModule(), getLoadedModules() and count(). It has no way to act on one module without restarting all of them.

I fix both together, because they need the same piece of bookkeeping. To close a module's loader on unload, the manager has to remember which loader belongs to which module. To reload one module, it has to remember which jar that module came from.

The jar name and the module name are not necessarily equal. loadModule(Module) registers under module.name, while loadModule(String) works from the jar name. A jar mod_chat.jar whose module sets its name to "chat" lands in the map as "chat". A later reload by that key would look for modules/chat.jar and fail. So I keep a second map keyed the same way as modules. Its values are a small private holder pairing the jar name with the URLClassLoader.

I considered storing only the loader and deriving the jar from the module name. That quietly breaks reload for exactly the mismatched case above. Re-keying the module map by jar name would also work, but it would change the keys returned by getLoadedModules() and accepted by getModule(). Callers rely on those, so the separate map is the safer choice.

loadModule(String) becomes public, and it keeps its name so it reads naturally next to the new methods. Its checks stay as they are: an already-present name is skipped, the ignorelist match is unchanged, and the warning on failure reads the same. The loader is now declared outside the try. When loadModule(Module) returns true, the pair of jar name and loader is recorded under module.name. On every other path, whether onLoad() returned false or anything threw, the loader is closed before returning false. It no longer backs anything. A small helper does the closing, ignores a null loader (the case where the URL or the loader itself could not be built), and logs an IOException from close() as a warning instead of letting it escape.

Unloading releases the jar inside the finally of the private unloadModule(Module), before the existing debug line. That way the jar is freed even when onUnload() throws. unloadModules() already routes every module through that method, so a full reload now closes every old loader before any new one is opened. Its existing count and comment remain accurate. The entries of the new map are removed one by one during that loop, so the map is empty once modules.clear() runs.

Two public methods are new. unloadModule(String) takes the module out of the map by its registered name, runs the same unload path and reports whether such a module was loaded. It overloads the private method by parameter type, so the existing call inside unloadModules() still resolves to the Module version. reloadModule(String) looks up the recorded jar name first, falling back to the given name when nothing is recorded. It then unloads and loads from that jar. A module that was not loaded simply gets a load attempt, which makes the method also usable as "load if absent". The result is true only when the module is registered afterwards.

unloadModules() already synchronizes on modules. The new public entry points do the same, because they can now be called from outside the startup path. loadModule(String) wraps its body in that lock too. The monitor is reentrant, so reloadModules() calling it and reloadModule() calling unloadModule(String) and then loadModule(String) inside its own lock cause no trouble.

Some behaviour is deliberately left alone. If two different jars register the same module.name, loadModule(Module) still overwrites the map entry as before. The first module's recorded loader is overwritten with it and stays open; that is the same leak as before for this one case. Changing that behaviour is outside this task. The directory pass and the jar pass are untouched as well: names still come from mod_* directories and mod_*.jar files. The file header comment gains a sentence about single-module operations and released jars.

Here is how the examples behave afterwards. Calling reloadModules() three times with mod_chat.jar leaves exactly one open loader, because each unload closes the previous one. reloadModule("chat") for a module named "chat" loaded from mod_chat.jar finds the recorded jar name "mod_chat", closes the old loader and loads modules/mod_chat.jar again, returning true if onLoad() succeeds. unloadModule("missing") returns false and changes nothing. A jar whose onLoad() returns false is no longer held open afterwards.

A test should pin these down. Loading then unloading one module leaves count() and the loader bookkeeping back where they started. The jar file can be deleted or replaced after unloadModule(String) returns. reloadModule on a mismatched jar and module name reloads from the right jar. A failed onLoad() leaves neither a map entry nor an open loader behind. reloadModules() still logs the same "Loaded %d modules." total as before.

@@ -4,10 +4,13 @@
  * from the jar of that name and kept in a map keyed by name. A module is added to the map only if
  * its configuration load and onLoad() both succeed, so unloading reaches only modules that loaded.
  * reloadModules() first unloads everything, so the map is rebuilt from scratch on every call.
+ * Single modules can also be loaded, unloaded or reloaded by name. Each module's class loader is
+ * closed when the module unloads, or at once when it fails to load, so its jar is released.
  */
 package org.obrarix.modules;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -22,11 +25,17 @@
 
     private Map<String, Module> modules;
 
+    // Keyed like modules: the jar each loaded module came from and the class loader holding its
+    // classes, so unloading can release the jar and reloading can find it again even when the
+    // module's name differs from the jar's.
+    private Map<String, ModuleSource> sources;
+
     public ModuleManager() {
         // Resolves to the working directory plus "/modules", where module jars are looked up.
         this.jarDirectory = new File(new File("").getAbsolutePath() + JAR_DIR);
 
         this.modules = new HashMap<>();
+        this.sources = new HashMap<>();
     }
 
     /**
@@ -87,37 +96,64 @@
         return loaded;
     }
 
-    private boolean loadModule(String name) {
-        // A name already in the map is skipped and not counted, so a module found both as a
-        // directory and as a jar loads once.
-        if (modules.containsKey(name)) {
+    /**
+     * Loads the module from the jar of this name in the module directory, unless a module of that
+     * name is loaded already or the name is on the ignorelist.
+     *
+     * @return true if the module loaded and is now registered.
+     */
+    public boolean loadModule(String name) {
+        synchronized (modules) {
+            // A name already in the map is skipped and not counted, so a module found both as a
+            // directory and as a jar loads once.
+            if (modules.containsKey(name)) {
+                return false;
+            }
+            String skipList = ObraRix.getInstance().getProperties().get("modules.ignorelist", "");
+            // Comma-separated module names, each matched whole.
+            if (Arrays.asList(skipList.split("\\s*,\\s*")).contains(name)) {
+                ObraRix.getInstance().getLogger().debug("ModuleMgr", String.format("Skipping %s, module is on ignorelist.", name));
+                return false;
+            }
+
+            URLClassLoader classLoader = null;
+            try {
+                // Try loading it from a module .jar file
+                File file = new File(jarDirectory + "/" + name + ".jar");
+                classLoader = new URLClassLoader(new URL[] { file.toURI().toURL() });
+                // Expects a class named like the jar inside a package of the same name: mod_chat.jar
+                // must hold mod_chat.mod_chat.
+                Class<? extends Module> loadClass = (Class<? extends Module>) classLoader.loadClass(name + "." + name);
+                // Needs a public no-argument constructor in the module class, since Module itself only
+                // offers a four-argument one.
+                Module module = loadClass.newInstance();
+                if (loadModule(module)) {
+                    // Keyed like the module map, so the loader is found again when this module unloads.
+                    sources.put(module.name, new ModuleSource(name, classLoader));
+                    return true;
+                }
+            }
+            catch (Exception ex) {
+                // Not a loadable module: a missing jar, a missing class or a failed cast.
+                ObraRix.getInstance().getLogger().warning("ModuleMgr", String.format("Could not load %s: %s", name, ex));
+            }
+
+            // Nothing from this loader stays registered, so its jar is released right away.
+            closeClassLoader(name, classLoader);
             return false;
         }
-        String skipList = ObraRix.getInstance().getProperties().get("modules.ignorelist", "");
-        // Comma-separated module names, each matched whole.
-        if (Arrays.asList(skipList.split("\\s*,\\s*")).contains(name)) {
-            ObraRix.getInstance().getLogger().debug("ModuleMgr", String.format("Skipping %s, module is on ignorelist.", name));
-            return false;
-        }
-
+    }
+
+    private void closeClassLoader(String name, URLClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
         try {
-            // Try loading it from a module .jar file
-            File file = new File(jarDirectory + "/" + name + ".jar");
-            URLClassLoader classLoader = new URLClassLoader(new URL[] { file.toURI().toURL() });
-            // Expects a class named like the jar inside a package of the same name: mod_chat.jar
-            // must hold mod_chat.mod_chat.
-            Class<? extends Module> loadClass = (Class<? extends Module>) classLoader.loadClass(name + "." + name);
-            // Needs a public no-argument constructor in the module class, since Module itself only
-            // offers a four-argument one.
-            Module module = loadClass.newInstance();
-            return loadModule(module);
-        }
-        catch (Exception ex) {
-            // Not a loadable module: a missing jar, a missing class or a failed cast.
-            ObraRix.getInstance().getLogger().warning("ModuleMgr", String.format("Could not load %s: %s", name, ex));
-        }
-
-        return false;
+            classLoader.close();
+        }
+        catch (IOException ex) {
+            ObraRix.getInstance().getLogger().warning("ModuleMgr", String.format("Could not release %s: %s", name, ex));
+        }
     }
 
     private boolean loadModule(Module module) {
@@ -164,7 +200,47 @@
             ObraRix.getInstance().getLogger().error("ModuleMgr", String.format("Error unloading %s.", module.name), ex);
         }
         finally {
+            // Released even when onUnload() threw, so the jar can be replaced before a reload.
+            ModuleSource source = sources.remove(module.name);
+            if (source != null) {
+                closeClassLoader(source.jarName, source.classLoader);
+            }
             ObraRix.getInstance().getLogger().debug("ModuleMgr", String.format("Unloaded %s.", module.name));
+        }
+    }
+
+    /**
+     * Unloads the loaded module of this name and releases its jar; other modules stay loaded.
+     *
+     * @return false if no module of this name is loaded.
+     */
+    public boolean unloadModule(String name) {
+        synchronized (modules) {
+            Module module = modules.remove(name);
+            if (module == null) {
+                return false;
+            }
+            unloadModule(module);
+            return true;
+        }
+    }
+
+    /**
+     * Unloads the module of this name if it is loaded, then loads it again from the jar it came
+     * from, so a changed jar or configuration takes effect without touching other modules. A
+     * module that is not loaded is looked up as a jar of this name.
+     *
+     * @return true if the module is loaded afterwards.
+     */
+    public boolean reloadModule(String name) {
+        synchronized (modules) {
+            String jarName = name;
+            ModuleSource source = sources.get(name);
+            if (source != null) {
+                jarName = source.jarName;
+            }
+            unloadModule(name);
+            return loadModule(jarName);
         }
     }
 
@@ -190,4 +266,17 @@
     public int count() {
         return modules.size();
     }
+
+    /**
+     * The jar a loaded module came from and the class loader that holds its classes.
+     */
+    private static final class ModuleSource {
+        private final String jarName;
+        private final URLClassLoader classLoader;
+
+        private ModuleSource(String jarName, URLClassLoader classLoader) {
+            this.jarName = jarName;
+            this.classLoader = classLoader;
+        }
+    }
 }
